A received companion invite can still show a working accept button when the chat user hides their profile. The hide-profile setting only governs the accept link in the text version of the invite, so the card ignores it. An open invite should offer no accept button in that case, while an invite already joined should keep its attending display. A row that carries no companion info should also never keep the accept button or attending icon of the row its view showed before. Otherwise users are offered an action that does not belong to the conversation or message in front of them.

The class receives `chatUserIsHideProfile`, and its own KDoc says what the flag does today: it decides, in `buildContent`, whether the accept link is appended. The card that `convert` fills has its own accept control, `ll_accept_invite`, and the `when` that sets its state looks only at `expectedTime` and `joinStatus`. The adapter that registers this provider does pass the flag in, so the information is there, but the button never takes it into account.

The second weakness is in how the button is reset. `llAcceptInvite.gone()` runs just before the `when`, and its comment promises that a recycled holder never keeps a previous row's button state. That reset sits inside `companionInfo?.let`, though, so a row without companion info skips it completely. It also hides only `llAcceptInvite` and leaves `ivAttending` as the previous row set it unless a later branch changes it. For a null `companionInfo` the code hides `reactionCl` and touches neither accept view.

Take an invite with `joinStatus` 0, an `expectedTime` for which `isBeforeTime` returns false, and `chatUserIsHideProfile` true. Today the first branch does not match, the `joinStatus == 0` branch does, and the button becomes visible. With the new branch ahead of it, the same input matches `joinStatus == 0 && chatUserIsHideProfile` and the button stays gone. With the flag false, that condition fails, the old branch runs as before, and the button is still offered.

Now take a holder that last showed a joined invite, so both `ll_accept_invite` and `iv_attending` are visible, and rebind it to a message whose `companionInfo` is null. Today both keep their own visibility. Hiding `reactionCl` probably covers them on screen, because they are likely nested in it, but that depends on the layout and makes the comment about recycled holders untrue. After the change both views are set to gone before the null check, so the outcome no longer depends on the nesting.

I put the hide-profile rule in its own `when` branch rather than wrapping the whole block in a check on the flag. Wrapping would also remove the attending state from joined invites, and that state is information, not an invitation to act. The flag should only affect open invites, so the new condition includes `joinStatus == 0`. It sits after the `isBeforeTime` branch, so an invite hidden because of its time is still hidden for that reason first. An explicit branch that calls `gone()` also matches how the time case is already written.

For the reset, I move it above `companionInfo?.let` instead of adding a separate path for null. One unconditional starting state is easier to trust than two hiding places that must agree. It stays behind the `fun_event_logic_optimization` resource, because with that resource off the accept views are not managed here and their state should not change. The cost is a second lookup of two views and of one boolean per bind, which is small compared with the rest of the binding. The old reset next to the `when` is then redundant, and its comment belongs with the new one. A `joinStatus` other than 0 or 1 still leaves the button hidden, since no branch makes it visible again.

The file header and the class KDoc both need to follow. The header says the button depends on `expectedTime` and `joinStatus`, and the KDoc limits the flag to `buildContent`; both statements become incomplete. The constructor keeps its signature, so the adapter's registration needs no change.

A test should bind an open invite with the flag on and off and expect the button gone and visible respectively. It should bind a joined invite with the flag on and expect the attending display to remain. The recycling case needs a holder bound to a joined invite first and then to a message without companion info, with both accept views checked directly for their own visibility rather than through `reactionCl`.

@@ -2,9 +2,9 @@
  * Renders a received companion-invite message, taking CompanionInfo from the message or, failing
  * that, from its webSocketData. bindCompanionViewHolder fills the card with the invite tip. When
  * the fun_event_logic_optimization bool resource is true, an accept button is shown, shown as
- * attending, or hidden, depending on expectedTime and joinStatus. buildContent separately builds
- * spanned text from HTML content with an optional accept link that routes to the request-companion
- * screen.
+ * attending, or hidden, depending on expectedTime, joinStatus and chatUserIsHideProfile; it is
+ * also hidden when there is no CompanionInfo. buildContent separately builds spanned text from
+ * HTML content with an optional accept link that routes to the request-companion screen.
  */
 package com.ralrofen.message.adapter.provider.companion
 
@@ -33,7 +33,9 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
 /**
- * chatUserIsHideProfile decides, in buildContent, whether the accept link is appended.
+ * chatUserIsHideProfile decides whether the receiver is offered a way to accept an open invite:
+ * when it is set, convert keeps the accept button hidden and buildContent leaves out the accept
+ * link. It does not affect the attending state of an invite that has already been joined.
  */
 class ConversationReceiveCompanionInviteProvider(private val chatUserIsHideProfile: Boolean) : MessageBaseItemProvider() {
 
@@ -56,6 +58,14 @@
         // hidden only when there is no companion info.
         helper.setGone(R.id.reactionCl, companionInfo == null)
 
+        if (boolean(com.ralrofen.common.R.bool.fun_event_logic_optimization)) {
+            // Both accept views start hidden for every row, with or without companion info, so a
+            // recycled holder never keeps a previous row's button state and joinStatus values
+            // other than 0 or 1 leave the button hidden.
+            helper.getView<LinearLayout>(R.id.ll_accept_invite).gone()
+            helper.getView<ImageView>(R.id.iv_attending).gone()
+        }
+
         companionInfo?.let {
             // Resolves the same message-then-socket-data fallback already held in companionInfo.
             val thisCompanionInfo = item.companyInfo ?: item.webSocketData?.companyInfo
@@ -64,13 +74,15 @@
                 val tvAttend = helper.getView<TextView>(R.id.tv_attend)
                 val ivAttending = helper.getView<ImageView>(R.id.iv_attending)
                 val llAcceptInvite = helper.getView<LinearLayout>(R.id.ll_accept_invite)
-                // Hiding the button first means joinStatus values other than 0 or 1 leave it
-                // hidden, and a recycled holder never keeps a previous row's button state.
-                llAcceptInvite.gone()
                 when {
                     // This branch is tested first, so when isBeforeTime is true for expectedTime
                     // the button stays hidden whatever joinStatus is.
                     DateUtils.isBeforeTime(companionInfo.expectedTime) -> {
+                        llAcceptInvite.gone()
+                    }
+                    // An open invite is not offered for acceptance when the chat user hides their
+                    // profile, the same rule buildContent applies to its accept link.
+                    companionInfo.joinStatus == 0 && chatUserIsHideProfile -> {
                         llAcceptInvite.gone()
                     }
                     // 邀约未加入
